Make the keyboard web view cope with bad input and impossible full-screen requests. Today a malformed message from the page throws out of the bridge call, and an empty one hands the listener a null. Entering full screen can throw with the view already detached, and a repeated enter or exit loses the original parent or throws. Unreadable or empty messages should be reported in the log and never reach the listener. A full-screen request that cannot be carried out, or is repeated, should be logged and leave the view where it is, and a page whose request is refused should be told so.

Two paths here depend on input this class does not control: the JSON text the page hands to `sendAction`, and the state the view is in when a full-screen request arrives. Both take the good case for granted. When it does not hold, the result is either an exception that says little about the keyboard or a view that silently ends up in the wrong place.

On the message side, `gson.fromJson` runs unguarded and its result goes straight to `listener.onKeyBoardResponse`. A truncated message such as `{"k":` makes Gson throw a `JsonSyntaxException` inside a method the page called, so it surfaces in the bridge and not in any code that knows what a keyboard action is. An empty string does not throw: Gson returns null for it, and the listener receives that null. Whether the listener tolerates it still has to be checked, but a null carries no action, so there is nothing useful it could do with one.

With the new lines, `{"k":` is caught as a `JsonParseException`, logged with its cause under `TAG`, and the method returns. The empty string takes a separate branch with its own message, because "empty" and "unreadable" point to different mistakes in the page. A well-formed object such as `{"k":1}` still parses and still reaches the listener. I keep the listener call outside the `try` on purpose: if the listener itself fails, that is a native bug, and it must not be reported as bad input from the page.

I catch `JsonParseException` and not a bare `Exception`. It is the parent of the syntax exception, so it covers what Gson raises for bad text without hiding unrelated faults. The raw text is already written by the `FLog.info` line just before, so the error messages do not repeat it. The header comment says every message goes to the listener, which stops being true, so it gains a sentence about messages that are dropped.

The full-screen side is mostly a matter of order. `enterFullScreen` casts `parent` to `ViewGroup`, removes the view from it, and only then casts `context` to `Activity`. If the view was inflated with a wrapped context, that second cast throws after the view has already left its parent, so it ends up attached nowhere. The remedy is to look up both ends of the move first and detach only once both are known. A missing parent or a context that is no activity then becomes a logged refusal, with the view still in its layout.

Repeated calls are the other gap. If `enterFullScreen` runs twice, the second run stores the content root as `originalParent`, so a later exit puts the view back into the content root and the real parent is forgotten. If `exitFullScreen` runs twice, the first call reattaches the view, while the second finds nothing to remove from the content root and then calls `addView` on a view that already has a parent, which throws. Called with nothing saved while the view sits directly in the content root, it removes the view and adds it nowhere.

The saved parent can carry this state by itself, provided it is cleared on exit: non-null means the view is in full screen, null means it is not. I prefer that to a separate flag, which could drift out of step with it. I also considered treating "the parent is the content root" as the sign of full screen, but a layout may legitimately place this view directly there, and its first request would then be refused. With the saved parent as the marker, enter, enter, exit ends in the original parent, and a second exit only logs.

A refusal must also reach the page. `onShowCustomView` receives a callback for ending the custom view, and if the move does not happen the page would otherwise go on believing it is in full screen. After `enterFullScreen` returns, a null `originalParent` means the request was refused, so the chrome client calls `callback.onCustomViewHidden()`. A repeated request leaves `originalParent` set, so it does not end a full-screen state that is working. If the engine answers with `onHideCustomView`, the exit path finds nothing saved and just logs. Reading the field also lets `enterFullScreen` keep returning nothing, so its signature does not move for any caller.

I could unwrap a `ContextWrapper` until an activity turns up, which would make some refused requests succeed. That widens where full screen works and is not about reporting failures, so I leave it out; the logged context makes such a case easy to recognise if it occurs.

Tests should pin down that the listener is not called for `{"k":` or for an empty string and is called once for a valid object, and that an exception from the listener still propagates. For full screen, they should check that a non-activity context leaves the parent unchanged and triggers the hidden callback, that enter, enter, exit restores the first parent, and that an extra exit neither throws nor moves the view. The immediate hidden callback deserves a try on a real device too.

@@ -2,7 +2,8 @@
  * Hosts a keyboard web page in a WebView and relays JSON messages both ways between the page and
  * native code. The constructor applies all settings and clients before any page loads. Each
  * `sendAction` call from the page goes through the `eclassExtends` bridge, is parsed into
- * `KeyBoardResponseData` and is passed to the listener. The native `sendAction` sends data back by
+ * `KeyBoardResponseData` and is passed to the listener. A message that is empty or cannot be
+ * parsed is logged and dropped. The native `sendAction` sends data back by
  * calling `window.eclassExtends.callback`. When the page asks for a custom full-screen view, the
  * chrome client moves this view into the activity's content root. It puts the view back in its
  * saved parent when the custom view is hidden.
@@ -30,6 +31,7 @@
 import android.webkit.WebView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renvivex.eclass.libexam.keyboard.KeyBoardResponseData
 import com.renvivex.eclass.studentzone.common.R
 import com.renvivex.eclass.studentzone.widget.exercise.keyboard.listener.KeyBoardJSCallListener
@@ -145,17 +147,27 @@
 
     @SuppressLint("ResourceAsColor")
     fun enterFullScreen() {
-        // The cast throws if there is no parent or the parent is not a `ViewGroup`. The view must
-        // be removed from its old parent before the next `addView`, which would otherwise throw
-        // because the child already has a parent.
-        originalParent = parent as ViewGroup
-
-        (parent as ViewGroup).removeView(this)
-        ((context as Activity).findViewById(android.R.id.content) as ViewGroup).apply {
+        // A saved parent means the view is already in full screen. Saving again would replace the
+        // real parent with the content root.
+        if (originalParent != null) {
+            Log.w(TAG, "enterFullScreen: already in full screen, request ignored")
+            return
+        }
+        // Both ends of the move are looked up before the view is detached, so a refused request
+        // leaves the view where it is.
+        val currentParent = parent as? ViewGroup
+        if (currentParent == null) {
+            Log.e(TAG, "enterFullScreen: cannot move the view, its parent is $parent")
+            return
+        }
+        val contentRoot = findContentRoot("enterFullScreen") ?: return
+
+        // The view must be removed from its old parent before the next `addView`, which would
+        // otherwise throw because the child already has a parent.
+        originalParent = currentParent
+        currentParent.removeView(this)
+        contentRoot.apply {
             addView(this@KeyBoardWebView)
-        }
-
-        ((context as Activity).findViewById(android.R.id.content) as ViewGroup).apply {
             setBackgroundColor(ResourcesCompat.getColor(resources, R.color.backgroundDark, null))
         }
 
@@ -163,14 +175,32 @@
     }
 
     fun exitFullScreen() {
-        ((context as Activity).findViewById(android.R.id.content) as ViewGroup).apply {
-            removeView(this@KeyBoardWebView)
-        }
+        val savedParent = originalParent
+        if (savedParent == null) {
+            Log.w(TAG, "exitFullScreen: not in full screen, request ignored")
+            return
+        }
+        val contentRoot = findContentRoot("exitFullScreen") ?: return
+        contentRoot.removeView(this)
 
         // The view is appended as the parent's last child, because its original index was not
         // recorded.
-        originalParent?.addView(this)
+        savedParent.addView(this)
+        originalParent = null
         customView = null
+    }
+
+    /**
+     * Returns the activity's content root, or logs the failed `request` and returns null when the
+     * view was not created with an activity context.
+     */
+    private fun findContentRoot(request: String): ViewGroup? {
+        val activity = context as? Activity
+        if (activity == null) {
+            Log.e(TAG, "$request: no content root, the context is not an activity: $context")
+            return null
+        }
+        return activity.findViewById(android.R.id.content) as ViewGroup
     }
 
     private inner class ChromeClient : WebChromeClient() {
@@ -182,6 +212,11 @@
             super.onShowCustomView(view, callback)
             if (context != null ) {
                 enterFullScreen()
+                // No saved parent means the request was refused, so the page must be told that it
+                // is not in full screen.
+                if (originalParent == null) {
+                    callback.onCustomViewHidden()
+                }
             }
         }
 
@@ -209,9 +244,19 @@
         @JavascriptInterface
         fun sendAction(action: String) {
             FLog.info(TAG, action)
-            // Malformed JSON makes Gson throw here. Empty input yields null, which is then passed
-            // to the listener.
-            val actionData = gson.fromJson(action, KeyBoardResponseData::class.java)
+            // Only the parsing is guarded, so an exception from the listener is not mistaken for
+            // bad input from the page.
+            val actionData: KeyBoardResponseData? = try {
+                gson.fromJson(action, KeyBoardResponseData::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "sendAction: message dropped, it is not a readable keyboard action", e)
+                return
+            }
+            // Gson yields null for empty input.
+            if (actionData == null) {
+                Log.e(TAG, "sendAction: message dropped, it is empty")
+                return
+            }
             listener.onKeyBoardResponse(actionData)
         }
     }
